Gallery saves can only produce PNG files. That suits flat graphics such as QR codes, but a photo or other continuous-tone picture becomes a needlessly large lossless file, which costs storage and makes sharing slow. Callers should also be able to save a bitmap as a JPEG at a quality they choose from 0 to 100, with the matching file extension and MIME type on every Android version. Transparent areas must come out white, not black, and the caller's bitmap must stay untouched. A quality outside the range should be refused before anything is created. PNG saves keep behaving as they do now.

The only public way into the gallery today is `savePng`, and the encoding is fixed in several separate spots. The display name ends in ".png", the MIME type is "image/png", the temporary file on older Android versions gets a ".png" suffix, and `writePng` passes `Bitmap.CompressFormat.PNG` to `compress`. A caller holding a photograph has no way to ask for anything else.

PNG is the right choice for the use I know of: the invite screen saves a QR code under the name "invite_qr", and sharp black and white edges compress well without loss. Photographic content is the opposite case. Noise and gradients give a lossless encoder little to work with, so the file is usually several times larger than a good JPEG of the same picture. The comment in `writePng` already says that the quality value has no effect, so a caller cannot trade size for detail.

I want a second public method, `saveJpeg`, that takes a quality, with both public methods feeding one private `save` that holds the present body. The alternative is a separate JPEG method with its own copy of the insert, publish and cleanup steps. That is the delicate part, and two copies of it would drift apart. A public method taking any `CompressFormat` is also tempting, but it would accept formats for which I have chosen no extension or MIME type.

Inside `save`, the format decides the name and type together. I derive one `extension` value and use it for both the MediaStore display name and the temporary file suffix, and I pick the MIME type from the same flag. They must agree, because a JPEG stream labelled "image/png", or a ".png" name on an "image/jpeg" row, would probably confuse gallery apps and could make MediaStore adjust the name itself.

Take the display name "invite_qr" with `savedAt` 5000123. Under the present lines the initial name is "invite_qr_5000123.png" with type "image/png", and with the new lines `savePng` gives exactly the same, since it passes PNG and 100. With `saveJpeg`, the name "photo" and quality 85, the same timestamp gives "photo_5000123.jpg" and "image/jpeg". On the legacy path the temporary file starts with "photo_5000123_", then has the unique part, then ends in ".jpg".

Transparency is the part that a simple format switch gets wrong. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in all its channels. Compressed directly, it comes out black. A logo or drawing on a transparent background would be saved on a black slab, and dark strokes would vanish into it.

So before encoding a JPEG from a bitmap that reports `hasAlpha()`, I draw it onto a white bitmap of the same size. A fully transparent pixel then becomes 255, 255, 255, and half-transparent black becomes a mid grey instead of black. White is what people expect behind an image in a gallery or a document. Opaque pixels keep their colour apart from the normal JPEG loss. PNG never goes through this step, so its transparency is kept.

Drawing has two traps. The first is density: a `Canvas` scales a bitmap whose density differs from that of its target. A new bitmap gets the default density, so a source tagged 160 on a denser screen would be drawn enlarged and cropped. Copying the source's density to the target before building the canvas makes the drawing one to one, which also keeps the pixel size equal to the source's width and height.

The second trap is hardware bitmaps, which exist from Android O. A software canvas refuses to draw them and throws. They can be copied to ARGB_8888, so I do that first when the config is `HARDWARE`, and I recycle the intermediate copy afterwards. The version check guards the reference to the config on older devices. `copy` can return null, and I treat that as the same "Could not encode image" failure that a refused compression already gives.

Ownership of memory matters because these bitmaps can be large. The flattened bitmap lives only during the encoding and is recycled in a `finally`, whether or not `compress` succeeds. The recycling depends on the encoded bitmap being a different object from the caller's, so the caller's bitmap is neither recycled nor drawn on. The price is one extra full-size ARGB_8888 bitmap, even for an image that is fully opaque but still reports alpha. Scanning every pixel to avoid that is not worth the code.

Flattening happens in the writing helper, after the row or file has been created. I considered doing it earlier, in `saveJpeg`, but there it would need its own check for a null or recycled bitmap, which `save` already performs at its start. In the helper, a failure such as running out of memory surfaces from the same place as an encoding failure. The comment beside `openOutputStream` says that the catch removes the row when that helper fails, and that stays true.

Quality needs a range check up front. `Bitmap.compress` throws an `IllegalArgumentException` for 101 or -1, but only when it is reached, which is after a pending row or a temporary file exists. `saveJpeg` rejects such a value with the same exception type before it calls `save`, so a caller's mistake never touches storage. Both 0 and 100 are accepted.

Existing callers keep the signature and the result of `savePng`. A null stream still ends in an `IOException` with the text "Could not encode image", and `flush` still follows a successful compression. `writePng` is private, so renaming it to `writeImage` affects only its two call sites and the comment that mentions it. The descriptions of the class also have to say that JPEG is possible, or they would become false.

Tests should pin down the metadata first: the extension and MIME type for both formats on an Android Q device and on an older one. Then a small bitmap with one transparent and one opaque red pixel block, saved as JPEG and decoded again, should give near white and near red, while the source is not recycled and keeps its pixels. A source with an unusual density should keep its dimensions and its content position, and a hardware bitmap should save without an exception. Quality 101 should throw and leave no new gallery entry. Finally, a transparent bitmap saved through `savePng` should still decode with its transparency intact.

@@ -1,6 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures/Melvelor folder and returns its MediaStore
- * Uri. On Android Q and later it inserts a pending MediaStore row, streams the PNG into it and
+ * Writes a bitmap as a PNG or JPEG into the shared Pictures/Melvelor folder and returns its
+ * MediaStore Uri. On Android Q and later it inserts a pending row, streams the image into it and
  * then clears IS_PENDING. On older versions it writes a real file under the public Pictures
  * directory and registers that path. Any failure removes the partial row or file before the error
  * is rethrown.
@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Saves an image to the public Pictures gallery.
+ * Saves an image to the public Pictures gallery as PNG or JPEG.
  */
 public final class GalleryImageSaver {
 
@@ -39,6 +41,29 @@
      * @param displayName file display name without extension
      */
     public static Uri savePng(Context context, Bitmap bitmap, String displayName) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return save(context, bitmap, displayName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG and registers it with MediaStore. JPEG has no alpha channel,
+     * so transparent areas are saved as white. The passed bitmap itself is left unchanged.
+     *
+     * @param context caller-provided context used to obtain the ContentResolver
+     * @param displayName file display name without extension
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     */
+    public static Uri saveJpeg(Context context, Bitmap bitmap, String displayName, int quality)
+            throws IOException {
+        // Bitmap.compress rejects such a value too, but only after a row or file was created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        return save(context, bitmap, displayName, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static Uri save(Context context, Bitmap bitmap, String displayName,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         // Checks the bitmap and storage before any row or file is created, so these failures need
         // no cleanup.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -53,9 +78,12 @@
         // seconds and DATE_TAKEN is in milliseconds, so savedAt 5000123 gives 5000 and 5000123.
         long savedAt = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        // For example, displayName "report" with savedAt 5000123 becomes "report_5000123.png".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + "_" + savedAt + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String extension = jpeg ? ".jpg" : ".png";
+        // For example, displayName "report" with savedAt 5000123 becomes "report_5000123.png", or
+        // "report_5000123.jpg" for a JPEG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + "_" + savedAt + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, savedAt / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
@@ -77,10 +105,10 @@
                 if (insertedUri == null) {
                     throw new IOException("Could not create image in MediaStore");
                 }
-                // openOutputStream can return null; writePng treats that as a failure, and the
+                // openOutputStream can return null; writeImage treats that as a failure, and the
                 // catch removes the row.
                 try (OutputStream stream = resolver.openOutputStream(insertedUri)) {
-                    writePng(bitmap, stream);
+                    writeImage(bitmap, format, quality, stream);
                 }
                 // A fresh ContentValues makes the update touch only IS_PENDING.
                 values = new ContentValues();
@@ -104,9 +132,9 @@
             // createTempFile adds a unique part to the name. DISPLAY_NAME is then overwritten with
             // that real file name.
             legacyFile = File.createTempFile(displayName + "_" + savedAt + "_",
-                    ".png", directory);
+                    extension, directory);
             try (OutputStream stream = new FileOutputStream(legacyFile)) {
-                writePng(bitmap, stream);
+                writeImage(bitmap, format, quality, stream);
             }
             values.put(MediaStore.Images.Media.DISPLAY_NAME, legacyFile.getName());
             values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
@@ -133,12 +161,51 @@
         }
     }
 
-    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
-        // PNG is lossless, so the quality value of 100 has no effect. Closing the stream is left
-        // to the caller's try-with-resources.
-        if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) throws IOException {
+        Bitmap drawable = bitmap;
+        // A software Canvas cannot draw a hardware bitmap, so its pixels are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                throw new IOException("Could not encode image");
+            }
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas scales between different densities, so both bitmaps must have the same one.
+            flattened.setDensity(drawable.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(drawable, 0, 0, null);
+            return flattened;
+        } finally {
+            if (drawable != bitmap) {
+                drawable.recycle();
+            }
+        }
+    }
+
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            OutputStream stream) throws IOException {
+        // Closing the stream is left to the caller's try-with-resources.
+        if (stream == null) {
             throw new IOException("Could not encode image");
         }
+        // JPEG drops the alpha channel, which would turn transparent pixels black.
+        boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = flatten ? flattenOntoWhite(bitmap) : bitmap;
+        try {
+            if (!source.compress(format, quality, stream)) {
+                throw new IOException("Could not encode image");
+            }
+        } finally {
+            // Only the temporary copy is recycled; the passed bitmap belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         stream.flush();
     }
 }
